The set list screen picks its labels through a thirteen-branch if/else chain. Every branch holds a near-identical hard-coded array, and only the number of sets differs. Changing a category's set count means hand-editing a long line of labels, and mistakes are easy. An out-of-range category index is not handled either. It crashes on the title lookup, and if it reached the chain it would leave the previous visit's list, or null, behind.

The set count for each category should live in one readable place. The labels should look exactly as they do today, including category 12's spacing. An invalid category should send the user back to the category screen instead of crashing.

Right now `onCreate` reads `computer_quiz_main.selectedCategory` twice. First it indexes `categoryTitles` to set the header. Then it walks an if/else chain with one branch per index from 0 to 12. Each branch assigns `setTitles` a literal array of labels numbered from 1. The only real information in the chain is how many sets each category has: 6, 6, 8, 7, 3, 3, 4, 10, 3, 11, 4, 7 and 22. Everything else is the same label text repeated with a rising number. Category 12 is the one exception, with two spaces between the dash and the number.

That layout has two costs. Reading or changing a category's set count means counting entries in a very long line, so a miscounted array is easy to miss. The label text is also copied more than ninety times, so the counts that matter are hard to find among the repeats. The chain also has no final else. The existing comment says this outright: an unmatched index leaves `setTitles` holding the previous category's array, or null on the first visit. That array then goes to `StringListAdapter`, and later the quiz screen indexes it with `selectedSet`.

In practice the chain's gap is reached only after the title lookup has already failed. `categoryTitles` is indexed with no bounds check, and its valid indexes are 0 to 12, so it probably has thirteen entries. An index of 13 or -1 therefore throws an index exception before the chain runs. So the real weakness is a crash, with a latent stale-list bug behind it.

My plan is to make the screen table driven. A static `SET_COUNTS` array holds the thirteen counts in category order. A small static `buildSetTitles` takes a category index and returns a fresh array with one label per set, numbered from 1. The whole if/else chain becomes one assignment, `setTitles = buildSetTitles(computer_quiz_main.selectedCategory)`. The counts then read as one short line in category order, and the label text appears exactly once.

I also considered an alternative that the code itself suggests: one shared array with a copy of a prefix for each category. That keeps the literal text but still hides the counts, and it still needs a branch or lookup per category. A switch statement would only tidy the chain without removing the repetition. Counting and generating is the smallest form in which the count is the only thing a maintainer edits.

The label text has to stay exactly as it is now, because users see it. The quiz screen also shows `setTitles[selectedSet]` as its own title, so any drift would show there too. For most categories the label is "प्रश्नोतरी सेट - " followed by the number. Category 12 uses the same words with two spaces before the number. I keep that difference as a second prefix constant and choose it when the index equals 12. I do not normalise it, because normalising would change visible text that nobody asked me to change. With this, category 4 produces "प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2" and "प्रश्नोतरी सेट - 3", the same three strings the branch produces today. Category 12 produces twenty-two labels from "प्रश्नोतरी सेट -  1" to "प्रश्नोतरी सेट -  22", also identical to the current literals.

For the invalid index, I put a guard right after `super.onCreate`. It runs before the title lookup. It checks `selectedCategory` against the bounds of `SET_COUNTS`, and if the index falls outside, it calls the existing `onBackPressed`. That method already resets `selectedSet` and `selectedCategory` to 0 and brings back the category screen with CLEAR_TOP and SINGLE_TOP. The guard then calls `finish()` and returns. `finish()` is needed because this class's `onBackPressed` does not call the superclass, so on its own it would leave this activity behind the category screen. Reusing `onBackPressed` means the recovery path is the same one the user takes by pressing back, with no second copy of the intent setup.

The guard uses `SET_COUNTS.length` as its upper bound rather than a literal 12. The table then decides which categories exist, and adding a category later means extending the table and `categoryTitles` together. Because of the guard, `buildSetTitles` is only ever called with a valid index in `onCreate`, so I do not give it a silent empty fallback. If someone calls it directly with a bad index, an array index exception is an honest failure. An empty list that looks valid would not be.

As a side effect, `setTitles` is now assigned on every successful `onCreate`. The stale-array case described in the old comment can no longer happen. I rewrite that comment and the "selectedCategory must already hold a valid index" comment so they describe the guard. The adapter comment mentions "the branch chain", so it needs new wording. I also update the file header, which talks about a hard-coded array, and the `setTitles` doc.

Nothing the rest of the program relies on changes. `setTitles` and `selectedSet` keep their names, their static public visibility and their meaning. The quiz screen still indexes `setTitles` with `selectedSet` and builds its set string from `selectedSet`. The click listener still stores the zero-based position. `onBackPressed` keeps its reset to 0 and its flags. The existing test sets `selectedSet`, calls `onBackPressed`, and loops over `setTitles.length`, and all of that behaves exactly as before. The counts in `SET_COUNTS` come straight from the existing arrays, so every category still offers the same number of tappable sets.

A test should pin down that `buildSetTitles` returns `SET_COUNTS[c]` entries for each category from 0 to 12, especially 3 for category 4 and 22 for category 12. It should check the exact strings of the first and last label for one single-space category and for category 12, so a future change cannot quietly alter the spacing. A third case should start the screen with `selectedCategory` at 13. It should confirm that the activity finishes, the category screen is requested, and both selections are back to 0.

One remaining assumption needs checking: that the sets offered per category still match the question data the quiz screen loads for each index. The table carries over today's numbers unchanged, so this holds as long as it holds now. The table's doc comment says the counts must match the available sets, so whoever edits them knows what they control.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of quiz sets for the category picked on the category screen and opens the quiz
  * when a set is tapped. onCreate reads the static computer_quiz_main.selectedCategory to choose
- * both the header text and a hard-coded array of set labels, which it hands to a
- * StringListAdapter. A tap records the zero-based position in the static selectedSet before
+ * the header text and builds the set labels from the per-category count in SET_COUNTS, handing
+ * them to a StringListAdapter. An index with no entry in SET_COUNTS sends the user back to the
+ * category screen. A tap records the zero-based position in the static selectedSet before
  * starting computer_quiz, so the choice travels through shared static fields rather than Intent
  * extras. Back resets both selections and returns to the category screen.
  */
@@ -25,8 +26,8 @@
 public class computer_quiz_level extends AppCompatActivity {
 
     /**
-     * Labels for the current category's sets; static and rebuilt on every onCreate, and its length
-     * decides how many sets can be tapped.
+     * Labels for the current category's sets; static and rebuilt on every onCreate from
+     * SET_COUNTS, and its length decides how many sets can be tapped.
      */
     public static String[] setTitles;
     ListView levelList;
@@ -35,6 +36,20 @@
      * set has been chosen yet.
      */
     public static int selectedSet = 0;
+    /**
+     * Number of quiz sets in each category, indexed by computer_quiz_main.selectedCategory. Each
+     * count must match the sets that actually exist for that category, since it decides how many
+     * rows can be tapped.
+     */
+    static final int[] SET_COUNTS = {6, 6, 8, 7, 3, 3, 4, 10, 3, 11, 4, 7, 22};
+    /** Label text placed before the one-based set number. */
+    private static final String SET_LABEL = "प्रश्नोतरी सेट - ";
+    /**
+     * Category 12 shows two spaces before the set number; kept as its own text so those labels
+     * stay exactly as they are shown.
+     */
+    private static final String WIDE_SET_LABEL = "प्रश्नोतरी सेट -  ";
+    private static final int WIDE_LABEL_CATEGORY = 12;
     AdRequest adRequest;
 
 
@@ -56,52 +71,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (computer_quiz_main.selectedCategory < 0
+                || computer_quiz_main.selectedCategory >= SET_COUNTS.length) {
+            // No sets exist for this index, so return to the category screen (which also resets
+            // both selections) instead of failing on the title lookup below.
+            onBackPressed();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView titleview = findViewById(R.id.apptitle);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        // selectedCategory must already hold a valid index into categoryTitles (0 to 12), since
-        // the array is indexed here with no bounds check.
+        // The guard above has already checked selectedCategory against SET_COUNTS, which has one
+        // entry per category title (0 to 12).
         titleview.setText(computer_quiz_main.categoryTitles[computer_quiz_main.selectedCategory]);
         titleview.setTypeface(typeface);
 
         AdView ad = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
-        // One branch per category index 0 to 12; only the number of labels differs, for example
-        // category 12 gets 22 sets and category 4 gets 3. If the index matches no branch,
-        // setTitles keeps the array from the previous visit, or stays null on the first one.
-        if (computer_quiz_main.selectedCategory == 0) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4", "प्रश्नोतरी सेट - 5", "प्रश्नोतरी सेट - 6",};
-        } else if (computer_quiz_main.selectedCategory == 1) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4", "प्रश्नोतरी सेट - 5", "प्रश्नोतरी सेट - 6",};
-        } else if (computer_quiz_main.selectedCategory == 2) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4", "प्रश्नोतरी सेट - 5", "प्रश्नोतरी सेट - 6", "प्रश्नोतरी सेट - 7", "प्रश्नोतरी सेट - 8",};
-        } else if (computer_quiz_main.selectedCategory == 3) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4", "प्रश्नोतरी सेट - 5", "प्रश्नोतरी सेट - 6", "प्रश्नोतरी सेट - 7",};
-        } else if (computer_quiz_main.selectedCategory == 4) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3",};
-        } else if (computer_quiz_main.selectedCategory == 5) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3",};
-        } else if (computer_quiz_main.selectedCategory == 6) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4",};
-        } else if (computer_quiz_main.selectedCategory == 7) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4", "प्रश्नोतरी सेट - 5", "प्रश्नोतरी सेट - 6", "प्रश्नोतरी सेट - 7", "प्रश्नोतरी सेट - 8", "प्रश्नोतरी सेट - 9", "प्रश्नोतरी सेट - 10",};
-        } else if (computer_quiz_main.selectedCategory == 8) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3",};
-        } else if (computer_quiz_main.selectedCategory == 9) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4", "प्रश्नोतरी सेट - 5", "प्रश्नोतरी सेट - 6", "प्रश्नोतरी सेट - 7", "प्रश्नोतरी सेट - 8", "प्रश्नोतरी सेट - 9", "प्रश्नोतरी सेट - 10", "प्रश्नोतरी सेट - 11",};
-        } else if (computer_quiz_main.selectedCategory == 10) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4",};
-        } else if (computer_quiz_main.selectedCategory == 11) {
-            setTitles = new String[]{"प्रश्नोतरी सेट - 1", "प्रश्नोतरी सेट - 2", "प्रश्नोतरी सेट - 3", "प्रश्नोतरी सेट - 4", "प्रश्नोतरी सेट - 5", "प्रश्नोतरी सेट - 6", "प्रश्नोतरी सेट - 7",};
-        } else if (computer_quiz_main.selectedCategory == 12) {
-            setTitles = new String[]{"प्रश्नोतरी सेट -  1", "प्रश्नोतरी सेट -  2", "प्रश्नोतरी सेट -  3", "प्रश्नोतरी सेट -  4", "प्रश्नोतरी सेट -  5", "प्रश्नोतरी सेट -  6", "प्रश्नोतरी सेट -  7", "प्रश्नोतरी सेट -  8", "प्रश्नोतरी सेट -  9", "प्रश्नोतरी सेट -  10", "प्रश्नोतरी सेट -  11", "प्रश्नोतरी सेट -  12", "प्रश्नोतरी सेट -  13", "प्रश्नोतरी सेट -  14", "प्रश्नोतरी सेट -  15", "प्रश्नोतरी सेट -  16", "प्रश्नोतरी सेट -  17", "प्रश्नोतरी सेट -  18", "प्रश्नोतरी सेट -  19", "प्रश्नोतरी सेट -  20", "प्रश्नोतरी सेट -  21", "प्रश्नोतरी सेट -  22",};
-        }
+        // Only the number of labels differs between categories, for example category 12 gets 22
+        // sets and category 4 gets 3. setTitles is rebuilt on every visit, so no array from a
+        // previous category carries over.
+        setTitles = buildSetTitles(computer_quiz_main.selectedCategory);
 
-        // The adapter is built after the branch chain, so it always gets the array chosen for the
+        // The adapter is built after setTitles is rebuilt, so it always gets the array for the
         // current category.
         StringListAdapter adapter = new StringListAdapter(this, setTitles);
 
@@ -120,4 +117,17 @@
         });
 
     }
+
+    /**
+     * Builds the labels for one category: SET_COUNTS[category] entries numbered from 1. The
+     * category must be a valid index into SET_COUNTS.
+     */
+    static String[] buildSetTitles(int category) {
+        String label = category == WIDE_LABEL_CATEGORY ? WIDE_SET_LABEL : SET_LABEL;
+        String[] titles = new String[SET_COUNTS[category]];
+        for (int set = 0; set < titles.length; set++) {
+            titles[set] = label + (set + 1);
+        }
+        return titles;
+    }
 }
